isGamePad() recognises a TV or handheld only when the package's _tv property reads 1, so a TV box that lacks this property is treated like a phone. Let callers optionally also accept Android's own television mode, while calls written today keep their current answers.

isGamePad() decides everything from one line of getprop output: its result is the comparison "1" == result. That works on devices prepared with the package's _tv property. On a TV box without it, result is null or an empty string, the comparison is false, and the device looks like a phone. Android carries its own signal for this in the uiMode field of Configuration, and the method already holds a context from which that can be read.

I want this to be opt-in. The method is called without arguments when an intent extra is filled and when the SDK manager branches on it, and turning those answers to true on every television could change startup behaviour nobody asked to change. A parameter, includeTvUiMode, with a default of false keeps such calls as they are. A separate method would leave each interested caller to combine two checks. I add @JvmOverloads so that the form without arguments also remains for any Java callers.

The uiMode value packs the mode type together with night-mode bits, so it has to be masked with UI_MODE_TYPE_MASK before it is compared. Take a box with no property and a uiMode of 0x14, which is television plus night mode off. Today the answer is false. With the option on, the mask leaves 0x04, which equals UI_MODE_TYPE_TELEVISION, so the answer is true. A phone with 0x11 leaves 0x01 and stays false. Comparing the raw 0x14 would miss the television.

A null context or null resources must count as not a television, hence the safe calls and the final == true. The configuration is consulted only when the property is not 1 and the option is on. An exception still yields false for the whole check, even on a television, and the comment should say so. Tests should pin down the default call on a television, the option with both uiMode values above, and a property of 1 with the option off.

@@ -6,6 +6,7 @@
  */
 package com.tortenor.mobile.gamesdk.frame.utils
 
+import android.content.res.Configuration
 import android.util.Log
 import com.tortenor.mobile.commonbase.utils.ContextUtils
 import com.tortenor.mobile.crashreport.manager.CrashReportManager
@@ -22,10 +23,14 @@
         /**
          * 通过Runtime.exec()执行 getprop ${PackageName}_tv，
          * 输出为"1"时认为是TV/手柄设备
+         *
+         * @param includeTvUiMode 为true时，即使未设置该属性，
+         * 只要系统当前的UI模式为电视模式，也认为是TV/手柄设备；默认为false
          */
-        fun isGamePad(): Boolean {
-            // Only the exact text 1 yields true; a failure anywhere yields false after being
-            // reported.
+        @JvmOverloads
+        fun isGamePad(includeTvUiMode: Boolean = false): Boolean {
+            // The exact text 1 yields true, and so does the television UI mode when the caller
+            // asks for it; a failure anywhere yields false after being reported.
             return try {
                 val context = ContextUtils.get().getContext()
                 val packageName = context?.packageName
@@ -42,7 +47,10 @@
                     process.destroy()
                 }
                 Log.d("Calrorio GamePadUtil", "Runtime.getRuntime().exec(\"getprop \" + $packageName + \"_tv\") : $result")
-                "1" == result
+                // uiMode also carries night mode bits, so only its type part is compared.
+                "1" == result || (includeTvUiMode && context?.resources?.configuration?.let {
+                    (it.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+                } == true)
             }catch (e:Exception){
                 CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
                 e.printStackTrace()
